Loading a truncated or empty extended-RAM image or RAM+CPU image wrecks the memory it was meant to restore. For extended RAM, a header cut short reads as every bank being present. Each fitted bank is then filled with 0xFF from past the end of the file, and one warning is printed for every unfitted or mirror value. For the RAM+CPU image, a short file overwrites 0x8000-0xFF3F with its few bytes followed by 0xFF, and still returns -1. A short or damaged image should be refused with a single warning and leave the current memory exactly as it was.

Two loaders in this class read images back into memory. Neither checks for end of file until the damage is done. Both rely on BufferedInputStream.read() returning -1 at end of stream, and both write that -1 into memory, masked or not, before anything looks at it.

In the protected loadN80RAM(BufferedInputStream), the loop runs i from 0x8000 up to 0xFF40 and stores (d= bfis.read()) & 0xff into RAM[i]. Only after the loop does it test d<0 to decide whether to return -1. Take a file of 0x100 bytes. RAM 0x8000-0x80FF gets the file's bytes and 0x8100-0xFF3F gets 0xFF. The method returns -1, which the File overload passes on as "no SP to use". The caller is told nothing was loaded, yet most of the upper 32K of main RAM has already been replaced. The File overload prints a warning only for an IOException, so the user is not told why nothing happened.

loadExtRAM is worse because the header decides what is written. It reads 32 header bytes with bfis.read() and shifts each into eight act flags using (dat&0x01)==0x01 and dat>>>1. When the header is cut short, dat is -1. Its low bit is set, and -1>>>1 is 0x7FFFFFFF, whose low bits are also set. All eight flags from that byte therefore come out true. An empty file marks all 256 values active.

The bank loop then walks those values. Take cfg=0x001, which fits 0x00-0x03 as real banks and mirrors them above 0x0F. Every value where dat2bnk[i]!=i prints "Skip Blank Bank" or "Skip Mirror Bank", which is 252 warnings. For 0x00-0x03 the loop stores bfis.read() & 0xff into the bank, which is 0xFF throughout. A zero-length file therefore floods the console and erases four 32K banks. A file that ends partway through its bank data is less dramatic but still leaves the last banks half real and half 0xFF.

What I want is all-or-nothing. A short image is detected before memory is touched, one warning says so, and nothing else changes. For a complete file the result must be byte-for-byte what it is today.

For the RAM+CPU image the simplest safe approach is to read into a scratch array of 0xFF40-0x8000 entries, which is 0x7F40. The image is copied into RAM with System.arraycopy only when every byte has arrived. That costs 32K ints, which is nothing. The return value is still built from RAM[0xff3e] and RAM[0xff3f] after the copy, so the little-endian SP that saveN80RAM writes comes back exactly as before. A short file still returns -1, but main RAM is left alone. The File overload can tell the user, because a real SP built from two bytes is never negative. So sp<0 after a successful stream read can only mean the image was short, and I print a single "Unexpected End of File" warning for IO_DEV_N80 there.

Both loaders need "read exactly n bytes or report failure", so I add a small private static helper, readBlock. It fills an int array from the stream one byte at a time, stores each value as read (0-255), and returns false the moment read() gives -1. It calls nothing outside BufferedInputStream.read(). Since only this class needs it, it stays private.

For extended RAM I considered the same staging approach: read every present bank into fresh arrays and copy them into RAMs at the end. The constructor shows why that is unattractive. With full exRAM2 and exRAM3 masks, idx can reach 256, so RAMs already holds 256 arrays of 0x8000 ints. Staging would double that for a single load. The header already says exactly how much data must follow. Every set bit, whether it names a fitted bank, a mirror or an empty slot, is followed by 0x8000 bytes, as the skip loop shows. So I count the set bits while decoding the header. I then compare fl0.length() against 32 plus that count times 0x8000, and stop with one warning if the file is shorter. The arithmetic is done in long so the worst case of 256 banks cannot overflow.

The header itself is read with readBlock into a 32-entry array. A file too short to hold it now yields one "Unexpected End of File (header)" warning instead of 256 phantom active flags. The bit order stays the same: the least significant bit of byte i>>>3 goes to value i, matching how saveExtRAM builds each byte with j counting down while dat shifts left. With only bank 0x03 fitted, the saver writes 0x08 first, the loader sets act[3], the count is 1, and the required length is 32+0x8000, which is exactly what the saver produced.

Once the length check passes, bank data is read with readBlock straight into RAMs[dat2idx[i]]. Under normal conditions it cannot fail, because the file has been shown to hold every byte. It could only fail if the file shrank while being read. In that case the bank may be partly overwritten, and I report "Unexpected End of File" with the value in the same 0x-prefixed hex form as the skip warnings, then stop. The comment claiming that bytes past end of file become 0xFF is no longer true, so it goes. The class-level claim that the extended-RAM file routines consult dat2bnk/dat2idx is unchanged.

Both early returns sit inside the existing try. The finally block still closes bfis, and loadExtRAM still returns fl0 on every path, so PC8000, which returns whatever loadExtRAM gives, sees the same value as before. The skip path for unfitted and mirror values is unchanged. For a file whose length passes the check, those reads can no longer run past the end either.

Longer files behave as before: trailing bytes are ignored in both loaders. I do not reject them, because nothing about the format forbids padding and refusing them would change today's behaviour for valid images.

Visible differences for callers are limited to short files. loadN80RAM(File) still returns -1 but now leaves RAM untouched and prints one warning. loadExtRAM still returns the same File but leaves every bank untouched and prints one warning in place of the flood of skip messages. Complete images load exactly as they do now.

A test should pin several cases. An empty extended-RAM file leaves RAMs unchanged and produces no skip warnings. A file holding the header plus half a bank leaves that bank unchanged. A file written by saveExtRAM round-trips through loadExtRAM. A RAM+CPU image of 0x100 bytes returns -1 with RAM[0x8000] and RAM[0xFF3F] keeping their previous values. A saved image with sp=0x1234 reloads to 0x1234, with 0x34 and 0x12 landing at 0xFF3E and 0xFF3F.

@@ -294,6 +294,8 @@
       // in
       bfis= new BufferedInputStream(new FileInputStream(fl0));
       sp= loadN80RAM(bfis);
+      // A short image leaves RAM as it was; say so instead of failing silently.
+      if(sp<0){ System.out.println(Utilities80.getWarnMessage(IO_DEV_N80, "Unexpected End of File")); }
     }
     catch(IOException e){
       System.out.println(Utilities80.getWarnMessage(IO_DEV_N80, e)); sp= -1;
@@ -308,12 +310,24 @@
   }
   protected int loadN80RAM(BufferedInputStream bfis) throws IOException{
     // This reads 0x8000-0xFF3F, which is 0x7F40 bytes. The last two bytes are the little-endian SP
-    // that saveN80RAM stores. A short file returns -1: nothing to boot.
-    int d= 0;
-    // At end of file read gives -1, so missing bytes become 0xFF. Only the final read decides the
-    // result.
-    for(int i= 0x8000; i<0xff40; i++){ RAM[i]= (d= bfis.read()) & 0xff; }
-    return d<0 ? -1 : RAM[0xff3e] | (RAM[0xff3f]<<8);
+    // that saveN80RAM stores. The image is gathered first and copied into RAM only when it is
+    // complete, so a short file leaves RAM untouched and returns -1: nothing to boot.
+    int[] img= new int[0xff40-0x8000];
+    if(!readBlock(bfis, img, img.length)){ return -1; }
+    System.arraycopy(img, 0, RAM, 0x8000, img.length);
+    return RAM[0xff3e] | (RAM[0xff3f]<<8);
+  }
+  /**
+   * Fills buf[0..len) with bytes 0x00-0xFF from bfis. Returns false as soon as the stream ends,
+   * leaving the rest of buf as it was.
+   */
+  private static boolean readBlock(BufferedInputStream bfis, int[] buf, int len) throws IOException{
+    for(int i= 0; i<len; i++){
+      int d= bfis.read();
+      if(d<0){ return false; }
+      buf[i]= d;
+    }
+    return true;
   }
   public File saveN80RAM(File fl0, int sp){
     // chk path
@@ -364,10 +378,27 @@
       bfis= new BufferedInputStream(new FileInputStream(fl0));
       // read header: one bit per bank
       boolean[] act= new boolean[0x100];
-      // The header is 32 bytes, one bit per 0xE3 value, least significant bit first.
+      // The header is 32 bytes, one bit per 0xE3 value, least significant bit first. A file too
+      // short to hold it loads nothing.
+      int[] hdr= new int[32];
+      if(!readBlock(bfis, hdr, hdr.length)){
+        System.out.println(Utilities80.getWarnMessage(IO_DEV_E88, "Unexpected End of File (header)"));
+        return fl0;
+      }
+      int nact= 0;
       for(int i= 0; i<256; i+=8){
-        int dat= bfis.read();
-        for(int j=0; j<8; j++){ act[i+j]= (dat&0x01)==0x01; dat= dat>>>1; }
+        int dat= hdr[i>>>3];
+        for(int j=0; j<8; j++){
+          if(act[i+j]= (dat&0x01)==0x01){ nact++; }
+          dat= dat>>>1;
+        }
+      }
+      // Every marked value, fitted or not, is followed by 0x8000 bytes. The file has to hold all of
+      // them before any bank is touched, so a truncated file leaves extended RAM as it was.
+      long need= 32L + (long)nact*0x8000;
+      if(fl0.length()<need){
+        System.out.println(Utilities80.getWarnMessage(IO_DEV_E88, "Unexpected End of File ("+fl0.length()+"/"+need+" bytes)"));
+        return fl0;
       }
       // read RAM
       for(int i= 0; i<0x100; i++){
@@ -384,8 +415,12 @@
         }
         int j= dat2idx[i]; // bank番号
         int[] ram= RAMs[j];
-        // Bytes past end of file become 0xFF.
-        for(int ii= 0; ii<0x8000; ii++){ ram[ii]= bfis.read() & 0xff; }
+        // The length check above means the stream holds this whole bank; a false result can only
+        // come from a file that shrank while it was read, and this bank may then be partly loaded.
+        if(!readBlock(bfis, ram, 0x8000)){
+          System.out.println(Utilities80.getWarnMessage(IO_DEV_E88, "Unexpected End of File (0x"+Utilities80.toHex(i,1)+")"));
+          return fl0;
+        }
       }
     }
     catch(IOException e){ System.out.println(Utilities80.getWarnMessage(IO_DEV_E88, e)); }
